An invoice line gives screens its tax and total only as formatted text, so a zero looks like any other amount. Screens should be able to ask whether either one holds a non-zero amount, so they can leave out empty rows. Displayed texts must stay unchanged.

Today formatTax and formatTotal are how a screen gets at these two amounts, and both return finished text. Each one only picks between the integer and the decimal format, so zero passes the whole-number test and comes back as ordinary text. The monthly residence detail screen puts both results into rupiah rows. If it wanted to drop a row with nothing in it, it would have to compare the text with whatever the formatter prints for zero, which ties the screen to a number format it does not own.

I want the model to answer the question from the stored floats, with one yes-or-no method for tax and one for total, each next to its formatter. Raw getters would also work, but then every screen would repeat the comparison and might settle on a different rule. Returning an empty string for zero from the formatters would change what the present rows show, so I leave those methods alone.

The rule is "not zero" rather than "greater than zero". A negative total probably means a credit, and hiding it would lose information. With tax at 0.0f, formatTax still uses the integer format and the new check says false. With total at 1500.5f, formatTotal still uses the decimal format and the check says true; at -250.0f the text again comes from the integer format and the check is true as well. Negative zero compares equal to zero, so it counts as empty.

A float that was never set is also zero, so the check cannot separate "not supplied" from "supplied as zero"; for hiding a row that is the right answer, and the comments should say so. A tiny fraction could count as an amount and still print as zero, depending on the decimal pattern, which has to be checked. A test should pin zero, a positive fraction and a negative value for both amounts, and that setting one does not affect the answer for the other.

@@ -119,6 +119,15 @@
         return tax == (long) tax ? NumberFormatter.getInstance().getIntegerFormat().format(tax) : NumberFormatter.getInstance().getDecimalFormat().format(tax);
     }
 
+    /**
+     * Tells whether there is a tax amount worth showing. Zero gives false, and so does a tax that
+     * was never set, because the field starts at zero. A negative tax counts as an amount.
+     */
+    public boolean hasTax() {
+        // Compares the stored value, so the answer does not depend on how zero is formatted.
+        return tax != 0;
+    }
+
     public void setTax(float tax) {
         this.tax = tax;
     }
@@ -126,6 +135,15 @@
     public String formatTotal() {
         // total is a stored value; nothing here derives it from price, tax or quantity.
         return total == (long) total ? NumberFormatter.getInstance().getIntegerFormat().format(total) : NumberFormatter.getInstance().getDecimalFormat().format(total);
+    }
+
+    /**
+     * Tells whether there is a total worth showing. Zero gives false, and so does a total that was
+     * never set, because the field starts at zero. A negative total counts as an amount.
+     */
+    public boolean hasTotal() {
+        // Looks at the stored total only, whatever the tax is.
+        return total != 0;
     }
 
     public void setTotal(float total) {
